A grid can only be told a fixed number of columns today. Owners that want the grid to reflow when it is resized have to work out a column count from their own width on every layout pass, as the files scene does with its 600-pixel threshold. I want to give the grid a minimum tile width and have it show as many columns as fit, never fewer than one. Grids that set a fixed count should keep behaving exactly as they do now.

The grid holds one number, `columns`, and every piece of geometry is built on it. `tileWidth()` divides the inner width (w minus both paddings minus the gaps between columns) by it. `rows()` rounds the item count up by it. `indexAt` limits `col` to it and folds row and column into an index with it. `rowTop` divides the index by it, and `paint` uses `i%columns` to place each tile across. None of this looks at the width, so a narrow grid squeezes its tiles and a wide grid stretches them. The only fix an owner has is to call `columns(int)` again after each resize with a count it picked from some threshold of its own. The files scene does this with `rightWidth < 600 ? 2 : 3`, and the comment on `columns(int)` says it is cheap because owners call it on every layout pass.

I want an option on the grid itself: a minimum tile width. When it is positive, the column count is the largest n whose n tiles and n−1 gaps fit the inner width. That works out to floor((w − 2·padding + rowGap) / (minTileWidth + rowGap)), clamped to at least 1. Before layout, w is probably 0, which makes the quotient less than 1, and the clamp still gives a single column. The option sits beside the fixed count and does not replace it. While it is positive it wins, and setting it to 0 goes back to `columns`. So `columns(int)` stays a plain store, its comment stays true, and every existing caller gets the same grid as before, because the new field starts at 0.

One derived method, `columnCount()`, becomes the only source of truth, and each geometry method calls it instead of reading the field. I thought about recomputing `columns` during layout instead. That would silently overwrite the value owners set, and it would need a layout hook that this class does not have. Deriving the count on demand keeps all of it in one place. `tileWidth`, `rows` and `indexAt` take a local `cols`, and `rowTop` calls `columnCount()` inline. `paint` computes the count once before its loop for the across position, though `rowTop(i)` still derives it once per tile. The class comment says "a fixed number of columns" and "row i / columns", and both become wrong, so I reword them.

Here is an example with padding 0 and rowGap 8, as in the files scene. With a minimum tile width of 140 and w = 500, the count is floor(508/148) = 3, and each tile is (500 − 16)/3 ≈ 161.3 wide. Shrink w to 280 and it becomes floor(288/148) = 1, one tile 280 wide. Under the present lines, with `columns(2)` at w = 280, the tiles would be (280 − 8)/2 = 136 wide, below what the owner wanted.

When the count changes, the rows change too, so `maxScroll()` changes with it because it goes through `rows()`. A scroll position left over from the wider layout is probably clamped somewhere in ListBox, but I still have to check that. Hit testing and painting stay in step because both derive from the same call.

A test should pin down a few things. With the option unset, six items in two columns keep the indices they have today. With a minimum width set, resizing the grid changes `indexAt` results across the threshold. A width smaller than one minimum tile still gives one column, never zero. Setting the option back to 0 restores the fixed count.

@@ -4,29 +4,42 @@
 import polaris.sdk.ui.Theme;
 
 /**
- * Tiles of text in a fixed number of columns, left to right and then top to bottom, so index i
- * sits in row i / columns. rowHeight is the tile height and rowGap the gap both ways; indices
- * follow the order of items(), which the grid never re-sorts.
+ * Tiles of text in columns, left to right and then top to bottom, so index i sits in row
+ * i / columnCount(). The count is fixed by columns(int) unless minTileWidth(float) is positive, in
+ * which case it is as many tiles of at least that width as fit. rowHeight is the tile height and
+ * rowGap the gap both ways; indices follow the order of items(), which the grid never re-sorts.
  */
 public class GridView extends ListBox {
     protected int columns=3;
+    protected float minTileWidth;
     public GridView(){rowHeight=52;rowGap=8;}
 
     @Override public GridView glass(boolean value){super.glass(value);return this;}
     @Override public GridView padding(float value){super.padding(value);return this;}
     /** Only stores the count, since some owners call it on every layout pass. */
     public GridView columns(int value){columns=Math.max(1,value);return this;}
+    /**
+     * Lets the width choose the column count: as many tiles of at least this width as fit, never
+     * fewer than one. While it is positive it wins over columns(int); 0 goes back to the fixed count.
+     */
+    public GridView minTileWidth(float value){minTileWidth=Math.max(0,value);return this;}
+    /** The column count in use now, either the fixed one or the one the width allows. */
+    protected int columnCount(){
+        if(minTileWidth<=0)return columns;
+        return Math.max(1,(int)Math.floor((w-padding*2+rowGap)/(minTileWidth+rowGap)));
+    }
 
-    protected float tileWidth(){return Math.max(0,(w-padding*2-rowGap*(columns-1))/columns);}
-    protected int rows(){return (items.size()+columns-1)/columns;}
+    protected float tileWidth(){int cols=columnCount();return Math.max(0,(w-padding*2-rowGap*(cols-1))/cols);}
+    protected int rows(){int cols=columnCount();return (items.size()+cols-1)/cols;}
     @Override protected float maxScroll(){return Math.max(0,rows()*stride()-rowGap-(h-padding*2));}
     /** The tile under an absolute point, or -1 in a gap. */
     @Override protected int indexAt(float px,float py){
         float lx=px-ax-padding,ly=py-ay-padding+scroll,pitch=tileWidth()+rowGap;
-        int col=(int)Math.floor(lx/pitch),row=(int)Math.floor(ly/stride()),index=row*columns+col;
-        return lx>=0&&ly>=0&&col<columns&&index<items.size()&&lx-col*pitch<=tileWidth()&&ly-row*stride()<=rowHeight?index:-1;
+        int cols=columnCount();
+        int col=(int)Math.floor(lx/pitch),row=(int)Math.floor(ly/stride()),index=row*cols+col;
+        return lx>=0&&ly>=0&&col<cols&&index<items.size()&&lx-col*pitch<=tileWidth()&&ly-row*stride()<=rowHeight?index:-1;
     }
-    @Override protected float rowTop(int index){return index/columns*stride();}
+    @Override protected float rowTop(int index){return index/columnCount()*stride();}
 
     @Override protected void paint(Painter g){
         Theme t=theme();
@@ -35,9 +48,9 @@
         try{
             g.clip(rect().intersect(clip));
             float shown=motion("scroll",scroll,28,.98f),tile=tileWidth(),size=t.fontSize;
-            int hover=hovered&&ui!=null?indexAt(ui.pointerX(),ui.pointerY()):-1;
+            int hover=hovered&&ui!=null?indexAt(ui.pointerX(),ui.pointerY()):-1,cols=columnCount();
             for(int i=0;i<items.size();i++){
-                float x=ax+padding+i%columns*(tile+rowGap),y=ay+padding+rowTop(i)-shown;
+                float x=ax+padding+i%cols*(tile+rowGap),y=ay+padding+rowTop(i)-shown;
                 if(y+rowHeight<ay||y>ay+h)continue;
                 boolean on=i==selected;String label=items.get(i);
                 glassPart(g,x,y,tile,rowHeight,t.radius,(on?t.selectedTint:0)+(i==hover?t.hoverTint:0),t.accent,on?.26f:0,t.blur);
